Running the scan history use case should read as what it is: accept a Unit, log the start message, observe the controller's scan history. Today those few steps are buried in static number keeping that never influences the result, including failure branches that cannot be taken, and they are split across two methods. A reader has to work through the arithmetic to learn that nothing depends on it. Please make class initialisation, execution and the handling of delivered data read straight through, with the accepted inputs, failures, log call and observed source all unchanged. The internals of decode are out of scope.

The useful work here is short. execute casts its untyped argument to Unit, the request is checked for null, decode produces the first log argument, the start message is logged, and the stored callback is subscribed to the controller's scan history. Around those steps sit four static ints, counterA, counterB, initCounterA and initCounterB, that get a constant added and are reduced modulo 128. Most of the parity values computed from them are assigned to locals nobody reads, and the two that are tested guard a bare throw null. Anyone reading this has to decide whether those throws are real failure modes.

They are not, and I want to be sure of that before dropping them. In the static initializer initCounterA is 0, so the sum is 13, the even branch is skipped and initCounterB ends up as 13. Nothing else in the initializer uses that 13. The block always falls through, so what remains is the call to initChars and the Placeholder construction.

The check in execute takes more care, because counterA changes between calls. It starts at 1. execute adds 71 and gets 72, which is even, so the throw is not taken. Inside start, counterB becomes 48 and later 62, both computed from counterA. Back in execute, 62 plus 55 gives 117, which becomes the new counterA. On a second call 117 plus 71 is 188, even again, so the throw is skipped again.

That generalises. Every write to counterB adds an odd constant to counterA, so as long as counterA is odd, counterB is even. The only write to counterA adds 55 to counterB, which makes it odd once more, and reducing modulo 128 does not alter parity. A delivery reaching handleData in the middle of a run writes counterA plus 45, also even, so neither a synchronous nor an overlapping callback can break the pattern. A call that fails in the cast or the null check never reaches the write to counterA at all. The branch is dead for every sequence of calls.

I could keep the counters and merely explain them in comments, which is roughly what the present comments do. That leaves shared mutable state in place for no benefit and still makes the reader prove the parity argument. Taking the four fields out together with every use of them is clearer, and since they are private the effect stays inside this class.

With the arithmetic gone, execute would be a single line forwarding to start, and start would be a private method whose only apparent caller is that line. The split would only buy a typed parameter, which a local variable gives just as well. So I fold the body of start into execute, keeping the order: cast, null check, decode, log, observe. The arguments handed to decode stay exactly as they are, and so do the message text and the final true passed to the logger.

I deliberately stop at decode. Its two counters, decodeCounterA and decodeCounterB, keep their declarations, and I do not touch the method. It is a denser piece of code with its own concerns, and mixing it in would make this harder to check. The comment above those fields should now say that they belong to decode alone, and the class header should stop describing counters as something that advances throughout the class.

For inputs the outcome stays put. Passing Unit logs and subscribes under both forms. Passing the string "hello" today sets counterB to 72 and then fails the cast with ClassCastException; afterwards it fails the same cast with the same exception, only without the counter write. Passing null gets through the cast in both forms and meets the same NullChecks.checkNotNull call, before anything is logged. The one trace of the change is that a stack trace from these steps has no start frame any more. The view model calls execute with Unit, and the factories use the constructor, so neither needs to change.

Two comments mention start and would become false. The constructor says the controller must be non-null because start later reads its scan history; that reader is now execute. The cast comment promises failure before start runs, and I reword it to say what matters to a caller, namely that a wrong type fails before anything is logged or observed. handleData loses only its trailing arithmetic, so it still checks the value and posts a Result2.Success to status. It remains a static method with the same signature, because it is package-private and another class could probably reach it.

A test should pin the visible sequence: one execute with Unit logs once and then observes the controller's source once with the stored callback. Calling execute twice on the same instance should do both steps twice without throwing, since that is the case the old counters carried state into. A non-Unit argument should give ClassCastException with no log call and no subscription, and a delivered ScanHistoryData should arrive at status wrapped in Result2.Success.

@@ -4,8 +4,8 @@
  * to the inherited status as a Result2.Success. The log message's first argument is built at run
  * time by decode. decode maps the static character table through methods fetched from
  * ReflectionCache, then slices, chains, rotates, reverses and shifts the characters. The static
- * initializer must fill chars before decode is reached. Several static counters are advanced along
- * the way by adding a constant and keeping the result modulo 128.
+ * initializer must fill chars before decode is reached. decode also sets one static counter from
+ * another by adding a constant and keeping the result modulo 128.
  */
 package app.ui;
 
@@ -35,13 +35,9 @@
      */
     private static final byte[] keyBytes = new byte[]{};
     private static final int keyLength = 48;
-    // Counters updated by the obfuscator's opaque predicates
+    // Counters used only inside decode
     private static int decodeCounterA = 0;
     private static int decodeCounterB = 1;
-    private static int counterB = 0;
-    private static int counterA = 1;
-    private static int initCounterA = 0;
-    private static int initCounterB = 1;
     private final ScanController3 scanController;
     private final Observer<ScanHistoryData> callback;
 
@@ -49,31 +45,25 @@
         // Runs first so that chars is set before any path can reach decode.
         initChars();
         new Placeholder((byte)0);
-        // With initCounterA at 0 the sum is 13, so initCounterB becomes 13 and the even-sum branch
-        // is not taken.
-        int counter = initCounterA + 13;
-        initCounterB = counter % 128;
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final void execute(Object params) {
-        // From the initial counterA of 1 the sum is 72, so counterB is set to 72 and parity is 0.
-        int counter = counterA + 71;
-        counterB = counter % 128;
-        int parity = counter % 2;
-        // The untyped parameter must be a Unit (or null); any other type fails here with
-        // ClassCastException before start runs.
-        start((Unit) params);
-        if (parity != 0) {
-            throw null;
-        }
-        int next = counterB + 55;
-        counterA = next % 128;
-        int nextParity = next % 2;
+        // Any type other than Unit fails the cast with ClassCastException, and null is left to the
+        // check after it, so both are dealt with before anything is logged or observed.
+        Unit request = (Unit) params;
+        NullChecks.checkNotNull(request, "");
+        int[] decodeParams = {};
+        byte[] flags = {};
+        Object[] out = new Object[1];
+        // decode fills out[0] with a String, which is then interned and used as the log call's
+        // first argument.
+        decode(true, decodeParams, flags, out);
+        String decoded = ((String) out[0]).intern();
+        Logger6.instance.log(decoded, "start ScanHistory active observer", true);
+        // Subscribes the stored callback to the controller's scan-history source; each execute
+        // call makes this call again.
+        this.status.observe(this.scanController.getScanHistory(), this.callback);
     }
 
     private static String decryptString(int length, short keyS, int offset) {
@@ -312,7 +302,7 @@
     }
 
     public ScanHistoryObserver2(ScanController3 scanController) {
-        // The controller must be non-null because start later reads its scan history.
+        // The controller must be non-null because execute later reads its scan history.
         NullChecks.checkNotNull(scanController, "");
         this.scanController = scanController;
         // A single callback instance is built here and reused, so every emission goes through
@@ -326,31 +316,6 @@
     static final void handleData(ScanHistoryObserver2 scanHistoryObserver, ScanHistoryData it) {
         NullChecks.checkNotNull(it, "");
         scanHistoryObserver.status.post(new Result2.Success(it));
-        int counter = counterA + 45;
-        counterB = counter % 128;
-        int parity = counter % 2;
-    }
-
-    private void start(Unit request) {
-        int counter = counterA + 47;
-        counterB = counter % 128;
-        int parity = counter % 2;
-        // The request is checked only after the counters have been updated.
-        NullChecks.checkNotNull(request, "");
-        int[] params = {};
-        byte[] flags = {};
-        Object[] out = new Object[1];
-        // decode fills out[0] with a String, which is then interned and used as the log call's
-        // first argument.
-        decode(true, params, flags, out);
-        String decoded = ((String) out[0]).intern();
-        Logger6.instance.log(decoded, "start ScanHistory active observer", true);
-        // Subscribes the stored callback to the controller's scan-history source; each execute
-        // call makes this call again.
-        this.status.observe(this.scanController.getScanHistory(), this.callback);
-        int next = counterA + 61;
-        counterB = next % 128;
-        int nextParity = next % 2;
     }
 
     /**
